Holding the record button gives no sign of how long the take has run, and nothing enforces the upper limit while recording. A user who holds past the allowed length learns this only on release, when the whole take is deleted with a "不符合规格" toast. The 180-second check that looks like a guard is never run, and its cut-off disagrees with the 250 seconds that release enforces. The button should show elapsed time during a take and warn as the limit nears. A take that reaches the limit should end by itself and be kept, including when the user leaves the screen mid-take.

Today a take starts on ACTION_DOWN. The recorder is configured and started, mStartTime is stamped, and the button text changes to the fixed "松开预览". Nothing changes on screen after that until the finger lifts. On ACTION_UP the listener computes mTime from the hold and calls stopRecord. stopRecord works out its own whole-second length and discards anything under 3 or over 250 seconds. It then deletes the file, empties mSoundData, toasts, and puts "长按评鉴" back on the button. Only a take inside the window reaches the result panel.

The weak spot is the upper bound. A user cannot tell that 250 seconds have passed, and the penalty for passing them is total. A 260-second hold gives time 260 in stopRecord, which is over 250, so deleteSoundFileUnSend wipes the recording. Several minutes of speech are thrown away with nothing to recover.

There is a field named runnable that looks meant to prevent this. It is broken in three ways. The class holds no Handler, so nothing ever schedules it. It zeroes mStartTime as its first act, which would corrupt any later duration. Its cut-off is 180 seconds with a "时间过长" toast, while stopRecord accepts up to 250. Its isStop flag is the only thing that can make ACTION_UP skip its work, so the ACTION_UP path was clearly built to cope with a take ended early by a timer.

I mean to turn that runnable into the ticker it was meant to be, and keep the field name. It will run on a Handler bound to the main looper. While mRecording is true it reads the elapsed milliseconds since mStartTime. Below the limit it writes a label onto the button and reschedules itself. At the limit it sets isStop and ends the take. The release that comes later then does nothing, which is exactly the behaviour the isStop comment already describes. ACTION_DOWN clears isStop and removes any pending tick, so every new press starts clean. The field comment changes, because runnable is no longer its only writer.

The limit the ticker enforces is 250 seconds, not 180. The 250 in stopRecord is the rule a user can actually hit today, and the finish fragment already accepts lengths up to it. Stopping at 180 would shorten the longest take allowed in practice. I pull the two bounds into MIN_RECORD_SECONDS and MAX_RECORD_SECONDS, so stopRecord's check and the ticker cannot drift apart. The values stay 3 and 250, so stopRecord's accept and reject decisions are unchanged for every length.

Timing needs care. A plain one-second repost accumulates delay. A tick could then land at 250.9 seconds one time and at 251.1 the next, and stopRecord would reject a take the timer meant to keep. So each tick reposts with a delay of 1000 minus elapsedMillis modulo 1000, aiming just past the next whole second. The limit test compares milliseconds against MAX_RECORD_SECONDS times 1000. The tick that catches the limit therefore fires a few milliseconds after 250,000 ms. Both mTime and stopRecord's local time come out as 250, which passes the inclusive upper bound. The upper check in stopRecord stays as a safety net for a tick delayed by more than a second.

The release body moves into a finishRecording method. The ticker and onPause need exactly what ACTION_UP does: stop the ticks, clear mRecording, compute mTime, call stopRecord, then encode and show the result panel with a fresh send listener. Keeping three copies of that block in step would be fragile. ACTION_UP now reduces to calling finishRecording when isStop is false. The existing comments about mTime rounding and the isEmpty check move with the code and stay true.

While a take runs, the label shows elapsed time as "松开预览 " followed by TimeUtils.getMinAndSec, the same formatter the result panel already uses for mTime. Over the last WARN_REMAINING_SECONDS, which is 10, it switches to a countdown, "松开预览 还剩N秒". At 245 seconds in, for example, the button reads "还剩5秒". On a kept take finishRecording sets the plain "松开预览" back before stopRecord runs. That is the label a finished take showed before, and btn_again still replaces it with "长按评鉴". On a rejected take stopRecord overwrites it with "长按评鉴", as it does now.

ACTION_CANCEL needs attention. Without it the ticker would keep running after the recorder is released and dropped. At the limit it would then call finishRecording against a null recorder. So cancel now removes the pending tick. If a take was running, it clears mRecording and restores the idle label, hint and animation, the same state a rejected take leaves. It still does not delete the file or run the length check, and its comment says so.

Leaving the screen mid-take is the other gap. If the fragment pauses with the button held, the recorder keeps capturing behind another screen. If the view is then destroyed, a pending tick would touch views that ButterKnife.unbind has nulled. onPause will end a running take as if it were released, setting isStop first so a late ACTION_UP is ignored. onDestroyView will remove the tick before unbinding. I chose finishing over discarding on pause. It is what the user would get by lifting the finger at that moment, and stopRecord still rejects a take that is too short.

Edge cases. If prepare or start throws, mRecording stays false and no tick is posted. A later ACTION_UP still goes through finishRecording and stopRecord as before, with the same huge bogus length and rejection toast. A 2.9-second hold still yields time 2 and is rejected, even though the ticker has already changed the label. A take auto-stopped at the limit leaves isStop true until the next press, which clears it.

Examples. A 260-second hold today shows a static label the whole time and loses the take on release. With the change, the button counts 0:01 upward, switches to "还剩10秒" at 240 seconds, and at 250 seconds the take stops. mTime is 250, the result panel shows getMinAndSec(250), and a toast says the maximum length was reached. Lifting the finger afterwards does nothing. A 5,400 ms hold behaves as before: mTime 5, kept, with the label having read the elapsed time five times along the way.

Tests should cover several things. The tick fired at or just past 250,000 ms must produce a kept take with mTime 250. ACTION_UP after an auto-stop must not call stopRecord a second time. ACTION_CANCEL during a take must leave no pending tick and restore "长按评鉴". Pausing mid-take must stop the recorder and show the result only for a take of at least 3 seconds. The 3 and 250 bounds in stopRecord must still accept and reject exactly as before.

@@ -3,7 +3,8 @@
  * open a finish fragment or cancels the appraisal on the server. onCreateView binds views, creates
  * the sound directory and wires the listeners. onViewCreated copies mThing_id from the host
  * activity. VoiceListener drives a MediaRecorder: press starts a fresh .amr file, release calls
- * stopRecord, which enforces a 3 to 250 second length, then shows a result panel. Recording state
+ * stopRecord, which enforces a 3 to 250 second length, then shows a result panel. While the button
+ * is held, runnable shows the elapsed time and ends the take itself at the limit. Recording state
  * (mRecorder, mSoundData, mStartTime, mTime) is shared by the touch listener, stopRecord,
  * deleteSoundFileUnSend and the upload.
  */
@@ -12,6 +13,8 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,6 +65,27 @@
      * ACTION_CANCEL, so the press after a finished take builds a new recorder.
      */
     private MediaRecorder mRecorder;
+    /**
+     * Shortest accepted take in whole seconds; stopRecord discards anything shorter.
+     */
+    private static final int MIN_RECORD_SECONDS = 3;
+    /**
+     * Longest accepted take in whole seconds. The recording stops by itself when the hold reaches
+     * it, so a take that hits the limit is kept instead of being thrown away on release.
+     */
+    private static final int MAX_RECORD_SECONDS = 250;
+    /**
+     * Seconds before the limit from which the button label counts down instead of up.
+     */
+    private static final int WARN_REMAINING_SECONDS = 10;
+    /**
+     * Drives the once-a-second elapsed time update on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a successful start until the take is finished or cancelled.
+     */
+    private boolean mRecording;
     /**
      * Ends with a slash, because file names are appended to it directly.
      */
@@ -114,7 +138,9 @@
      */
     private String mVoiceData;//录音数据
     /**
-     * Written only by runnable; while it is true, ACTION_UP skips the stop and the preview.
+     * Set by runnable when it ends a take at the limit and by onPause when it ends a running take,
+     * and cleared on each press; while it is true, ACTION_UP skips the stop and the preview,
+     * because the take is already finished.
      */
     private boolean isStop;
     private String mThing_id;
@@ -150,8 +176,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen while the button is held ends the take as if it were released, so
+        // the recorder is not left running behind another screen.
+        if (mRecording) {
+            isStop = true;
+            finishRecording();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending tick must not reach the views after they are unbound.
+        mHandler.removeCallbacks(runnable);
         ButterKnife.unbind(this);
     }
 
@@ -257,6 +296,10 @@
                 // Each press gets a new file name from getRandomFileName, and an existing recorder
                 // is reset rather than recreated.
                 case MotionEvent.ACTION_DOWN: // 按下
+                    // A new press starts clean: no tick from an earlier take stays pending, and a
+                    // take ended at the limit no longer blocks the next release.
+                    mHandler.removeCallbacks(runnable);
+                    isStop = false;
 
                     mSoundData = mDataPath + getRandomFileName() //录音文件必须要一个唯一的名字
                             + ".amr";
@@ -275,7 +318,10 @@
                         mRecorder.prepare();
                         mRecorder.start();
                         mStartTime = System.currentTimeMillis();
-                        btnPingjian.setText("松开预览");
+                        mRecording = true;
+                        btnPingjian.setText(recordingLabel(0));
+                        // The first tick lands on the first whole second of the take.
+                        mHandler.postDelayed(runnable, 1000);
                         llTishi.setVisibility(View.GONE);
                         dongmai.setVisibility(View.VISIBLE);
                     } catch (IOException e) {
@@ -287,40 +333,25 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP: // 抬起
+                    // When runnable or onPause has already finished the take, isStop is true and
+                    // the release has nothing left to stop.
                     if (!isStop) {
-                        mEndTime = System.currentTimeMillis();
-                        // A 5,400 ms hold gives mTime 5; this is the value shown and uploaded.
-                        mTime = (int) ((mEndTime - mStartTime) / 1000);//单位是秒
-                        // stopRecord also checks the length; a take outside 3 to 250 seconds
-                        // deletes the file and empties mSoundData, so the isEmpty check below
-                        // keeps the result panel hidden.
-                        stopRecord();
-                        try {
-                            mVoiceData = StringUtil.encodeBase64File(mSoundData);
-                            // 录音成功,显示播放界面
-                            if (!TextUtils.isEmpty(mSoundData)) {
-                                dismissAll();
-                                llResult.setVisibility(View.VISIBLE);
-                                tvVoiceLen.setText(TimeUtils.getMinAndSec(mTime));
-                                // A new send listener replaces the previous one on every accepted
-                                // take, so the send button always uploads the current mSoundData.
-                                btnSendvoice.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        sendVioice();
-                                    }
-                                });
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        finishRecording();
                     }
 
                     break;
                 // Releases and drops the recorder without the length check or file deletion that
-                // stopRecord performs.
+                // stopRecord performs; the elapsed time updates stop and a running take puts the
+                // button, hint and animation back to their idle state.
                 case MotionEvent.ACTION_CANCEL:
                     Log.i("record_test", "权限影响录音录音");
+                    mHandler.removeCallbacks(runnable);
+                    if (mRecording) {
+                        mRecording = false;
+                        btnPingjian.setText("长按评鉴");
+                        llTishi.setVisibility(View.VISIBLE);
+                        dongmai.setVisibility(View.GONE);
+                    }
                     if (mRecorder != null) {
                         mRecorder.release();
                         mRecorder = null;
@@ -333,25 +364,77 @@
     }
 
     /**
-     * When mTime is over 180 seconds it marks the recording as stopped, zeroes mTime, stops the
-     * recorder and shows a toast; otherwise it clears isStop so ACTION_UP works again.
+     * Ticks once a second while a take is running. It shows the elapsed time on the record button,
+     * counting down over the last WARN_REMAINING_SECONDS, and when the hold reaches
+     * MAX_RECORD_SECONDS it finishes the take itself and sets isStop so the later release does
+     * nothing.
      */
     Runnable runnable = new Runnable() {
         public void run() {
-            try {
-                mStartTime = 0;
-                if (mTime > 180) {
-                    isStop = true;
-                    mTime = 0;
-                    stopRecord();
-                    Toast.makeText(getContext(), "时间过长", Toast.LENGTH_SHORT).show();
-                } else
-                    isStop = false;
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!mRecording)
+                return;
+            long elapsedMillis = System.currentTimeMillis() - mStartTime;
+            if (elapsedMillis >= MAX_RECORD_SECONDS * 1000L) {
+                isStop = true;
+                finishRecording();
+                Toast.makeText(getContext(), "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+            } else {
+                btnPingjian.setText(recordingLabel((int) (elapsedMillis / 1000)));
+                // Aims just past the next whole second, so delays do not add up and the limit is
+                // caught at MAX_RECORD_SECONDS rather than a second later.
+                mHandler.postDelayed(this, 1000 - elapsedMillis % 1000);
             }
         }
     };
+
+    /**
+     * Ends the current take the way a release does: stops the elapsed time updates, measures
+     * mTime, lets stopRecord check the length and, if the take is kept, shows the result panel.
+     */
+    private void finishRecording() {
+        mHandler.removeCallbacks(runnable);
+        mRecording = false;
+        mEndTime = System.currentTimeMillis();
+        // A 5,400 ms hold gives mTime 5; this is the value shown and uploaded.
+        mTime = (int) ((mEndTime - mStartTime) / 1000);//单位是秒
+        // The running label carries the elapsed time; a kept take goes back to the plain label
+        // that btn_again later replaces, and stopRecord sets the idle label for a rejected one.
+        btnPingjian.setText("松开预览");
+        // stopRecord also checks the length; a take outside MIN_RECORD_SECONDS to
+        // MAX_RECORD_SECONDS deletes the file and empties mSoundData, so the isEmpty check below
+        // keeps the result panel hidden.
+        stopRecord();
+        try {
+            mVoiceData = StringUtil.encodeBase64File(mSoundData);
+            // 录音成功,显示播放界面
+            if (!TextUtils.isEmpty(mSoundData)) {
+                dismissAll();
+                llResult.setVisibility(View.VISIBLE);
+                tvVoiceLen.setText(TimeUtils.getMinAndSec(mTime));
+                // A new send listener replaces the previous one on every accepted take, so the
+                // send button always uploads the current mSoundData.
+                btnSendvoice.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendVioice();
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Label for the record button while a take runs: the elapsed time, or the seconds left once
+     * the take is within WARN_REMAINING_SECONDS of the limit.
+     */
+    private String recordingLabel(int elapsed) {
+        int remaining = MAX_RECORD_SECONDS - elapsed;
+        if (remaining <= WARN_REMAINING_SECONDS)
+            return "松开预览 还剩" + remaining + "秒";
+        return "松开预览 " + TimeUtils.getMinAndSec(elapsed);
+    }
 
     public void stopRecord() {
         // This local variable hides the field and gives stopRecord its own duration: a 2,900 ms
@@ -359,9 +442,10 @@
         long mEndTime = System.currentTimeMillis();
         int time = (int) ((mEndTime - mStartTime) / 1000);// 单位是秒
         mStartTime = 0;
-        // Valid lengths are 3 to 250 seconds inclusive; the non-short-circuit | gives the same
-        // result as ||, because both sides are plain comparisons.
-        if (time < 3 | time > 250) {
+        // Valid lengths are MIN_RECORD_SECONDS to MAX_RECORD_SECONDS inclusive (3 to 250); the
+        // non-short-circuit | gives the same result as ||, because both sides are plain
+        // comparisons. runnable normally ends a take at the upper bound before this can reject it.
+        if (time < MIN_RECORD_SECONDS | time > MAX_RECORD_SECONDS) {
             deleteSoundFileUnSend();
             Toast.makeText(getContext(), "录音时间不符合规格,长按开始录音",
                     Toast.LENGTH_SHORT).show();
